Every category's label and icon pair lives in two parallel switch statements, and the two setData overloads repeat the same five lines of chosen-state styling. Adding or reordering a category means editing two switches in step, and a change to how a chosen row looks has to be made twice. A mismatch would give a row whose label and icon disagree, or overloads that style rows differently. The per-category data and the shared styling should each live in one place. Every code, including out-of-range ones, must still give exactly today's labels, icons, colours and count text.

Today the mapping from a category code to its label and its icons is written out twice. getTitle switches on code and returns one of eight strings, falling back to "事件". getImage switches on the same code with the same eight cases in the same order and returns either the chosen or the unchosen mipmap, falling back to the event pair. Nothing ties the two switches together except that someone kept their case numbers aligned by hand.

The same duplication shows up in the two setData overloads. Both set the title text, the title colour, the number colour, the left drawable of tv_title and the right on/off drawable of tv_number, with identical expressions. The three-argument overload then writes numData and may blank it when the is_choose_form_main preference is false. The only real difference between the overloads is that count handling, yet the styling is copied in full.

The root cause in both cases is that data and behaviour that belong together are spread across parallel code. For the categories, the fix is to turn the switches into data: one table of titles indexed by code, and one table of icon pairs indexed by the same code, where each row holds the chosen and the unchosen resource side by side. Keeping the pair in one row means the two icons for a category cannot drift apart. Keeping both tables next to each other, with a comment saying they share order and length, makes a new category a two-line addition in one spot.

I considered merging everything into a single enum or a small holder class per category. That would be heavier than this file needs. getTitle is public and static and is called from elsewhere as ChooseItemView.getTitle(code), so its signature must stay. getImage is private, but keeping it as a method keeps setData readable and keeps the file header's description of getTitle and getImage accurate. Plain static arrays fit the file's existing style, which already leans on inline ternaries and mipmap ids.

The fallback needs care. Today any code that is not 0 through 7 falls through to default, and that includes negative codes. An array lookup would throw for -1 or 8. So I add one static bounds check, true only when code is at least 0 and below the length of the titles table. Both getTitle and getImage consult it before indexing, and both return the event label or event icons otherwise. Since getTitle is static, the check and the tables must be static too, which they naturally are.

One irregularity has to survive. Category 2's unchosen icon is R.mipmap.icon_choose_study_not, not icon_study_choose_not like the pattern of its neighbours. Keeping the name exactly as it is in the table preserves which drawable appears. Tidying the name would point at a resource that may not exist, so the table carries it exactly as the switch does.

For the setData overloads I pull the five styling lines into one private method that takes choose and code. The two-argument overload becomes a single call. The three-argument overload calls the same method and then keeps its own count logic untouched: it writes numData+"" and blanks tv_number when PreferenceUtil.getBoolean("is_choose_form_main", true) is false. The order stays the same: styling first, then the number text. The two-argument overload still never touches tv_number's text, so a count written earlier stays on screen, as its comment promises.

Two examples show the behaviour is unchanged. For getImage(false, 2), the switch today hits case 2 and returns icon_choose_study_not. Afterwards the bounds check passes because 2 lies between 0 and 8, row 2 of the icon table is read, and index 1 of that row, the unchosen slot, is icon_choose_study_not. For getTitle(-1), the switch today reaches default and returns "事件". Afterwards the bounds check fails because -1 is below 0, so the method returns the default title "事件" without touching the array. The same holds for 8, the first code past the end.

A caller that builds a row with new ChooseItemView(activity, null) and then calls setData(code == chosen, code, count) gets the same title, colours, drawables and count text as before. Only the path through the code is shorter. Callers that go through getTitle to label a category also see no difference, because the method still takes an int and returns the same strings for every int.

Resource ids inside static arrays are fine here. The arrays are built once in the class initializer from R.mipmap fields, the same fields the switches referenced. getResources().getDrawable is still called per row in the styling method exactly as before, so no drawable is shared across views.

A test should pin down the full mapping. For every code from -1 through 8, getTitle should return what the old switch returned. getImage should return the same resource for both values of choose, with special attention to code 2's unchosen icon and to the event fallback at both ends. A view-level check should confirm that the two-argument setData leaves an existing count on tv_number, that the three-argument one writes it, and that it blanks the count when the preference is stored as false.

Nothing else in the file needs to move. The constructor, the fields other callers may use, and the comments on the count behaviour all stay as they are and remain accurate.

@@ -20,6 +20,26 @@
     public TextView tv_title,tv_number;
     public Context context;
 
+    // Per-category entries, indexed by code 0 through 7. Both tables must keep the same order and
+    // length; any other code uses the event title and icons.
+    private static final String[] TITLES = {"全部", "工作", "学习", "娱乐", "节日", "爱情", "生活", "生日"};
+    private static final String DEFAULT_TITLE = "事件";
+    // Each row holds the chosen icon first and the unchosen icon second.
+    private static final int[][] ICONS = {
+            {R.mipmap.icon_all_choose, R.mipmap.icon_all_choose_not},
+            {R.mipmap.icon_work_choose, R.mipmap.icon_work_choose_not},
+            {R.mipmap.icon_study_choose, R.mipmap.icon_choose_study_not},
+            {R.mipmap.icon_enjoy_choose, R.mipmap.icon_enjoy_choose_not},
+            {R.mipmap.icon_festival_choose, R.mipmap.icon_festival_choose_not},
+            {R.mipmap.icon_love_choose, R.mipmap.icon_love_choose_not},
+            {R.mipmap.icon_life_choose, R.mipmap.icon_life_choose_not},
+            {R.mipmap.icon_birthday_choose, R.mipmap.icon_birthday_choose_not}
+    };
+
+    private static boolean hasOwnEntry(int code){
+        return code >= 0 && code < TITLES.length;
+    }
+
     public ChooseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root adds the layout's children directly to it, so the
@@ -36,50 +56,17 @@
      * event-named icon.
      */
     private int getImage(boolean choose,int code){
-        switch (code){
-            case 0:
-                return choose?R.mipmap.icon_all_choose:R.mipmap.icon_all_choose_not;
-            case 1:
-                return choose?R.mipmap.icon_work_choose:R.mipmap.icon_work_choose_not;
-            case 2:
-                return choose?R.mipmap.icon_study_choose:R.mipmap.icon_choose_study_not;
-            case 3:
-                return choose?R.mipmap.icon_enjoy_choose:R.mipmap.icon_enjoy_choose_not;
-            case 4:
-                return choose?R.mipmap.icon_festival_choose:R.mipmap.icon_festival_choose_not;
-            case 5:
-                return choose?R.mipmap.icon_love_choose:R.mipmap.icon_love_choose_not;
-            case 6:
-                return choose?R.mipmap.icon_life_choose:R.mipmap.icon_life_choose_not;
-            case 7:
-                return choose?R.mipmap.icon_birthday_choose:R.mipmap.icon_birthday_choose_not;
-            default:return choose?R.mipmap.icon_event_choose:R.mipmap.icon_event_choose_not;
+        if(!hasOwnEntry(code)){
+            return choose?R.mipmap.icon_event_choose:R.mipmap.icon_event_choose_not;
         }
+        return ICONS[code][choose?0:1];
     }
     /**
      * Static, so a label can be had without a view. It uses the same code-to-category mapping as
      * getImage, and any code outside 0 to 7 gets the default label.
      */
     public static String getTitle(int code){
-        switch (code){
-            case 0:
-                return "全部";
-            case 1:
-                return "工作";
-            case 2:
-                return "学习";
-            case 3:
-                return "娱乐";
-            case 4:
-                return "节日";
-            case 5:
-                return "爱情";
-            case 6:
-                return "生活";
-            case 7:
-                return "生日";
-            default:return "事件";
-        }
+        return hasOwnEntry(code)?TITLES[code]:DEFAULT_TITLE;
     }
 
     /**
@@ -87,6 +74,14 @@
      * stays on screen.
      */
     public void setData(boolean choose, int code) {
+        applyChosenStyle(choose, code);
+    }
+
+    /**
+     * The chosen-state styling shared by both setData overloads: title text, colours, the category
+     * icon and the on/off marker. It never touches tv_number's text.
+     */
+    private void applyChosenStyle(boolean choose, int code) {
         tv_title.setText(getTitle(code));
         tv_title.setTextColor(context.getResources().getColor(choose ? R.color.color_16a5af_100 : R.color.color_242424_100));
         tv_number.setTextColor(context.getResources().getColor(!choose ? R.color.color_5f5f5f_100 : R.color.color_16a5af_100));
@@ -96,11 +91,7 @@
 
     //同时显示数量，is_choose_form_main 为 false 时清空数量
     public void setData(boolean choose, int code,int numData) {
-        tv_title.setText(getTitle(code));
-        tv_title.setTextColor(context.getResources().getColor(choose ? R.color.color_16a5af_100 : R.color.color_242424_100));
-        tv_number.setTextColor(context.getResources().getColor(!choose ? R.color.color_5f5f5f_100 : R.color.color_16a5af_100));
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(getImage(choose,code)), null, null, null);
-        tv_number.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(choose ? R.mipmap.icon_choose_on : R.mipmap.icon_choose_off), null);
+        applyChosenStyle(choose, code);
         // Writes the count first, so 12 becomes "12". The preference check below may then blank
         // it.
         tv_number.setText(numData+"");
